When a department's introduction cannot be fetched or read, the loading overlay disappears and the reader is left with an empty page: nothing says what happened, and nothing on the page lets them try again. A department with no introduction looks exactly the same, and a null introduction can even appear as the word "null".

The page should say that loading failed and let the reader tap it to load again. When there is simply no introduction, or no department to ask about, it should say that instead, without offering a retry. Introductions that load today must render exactly as before.

The page has one good outcome and several bad ones, and at present the bad ones all look alike. In the success callback the introduction is read out of mainData, handed to the WebView, and the overlay is hidden. In the JSONException branch the stack trace is printed and the overlay is hidden. In onHttpError and onErrorCodeError the super method runs and the overlay is hidden. Hiding the overlay is right, but in the last three cases what it uncovers is a WebView that has never been given any content.

The cause is that the fragment only knows two appearances, overlay on and overlay off, while the load has more results than that: an introduction, a failure, and an answer with nothing in it. The super calls in the two error callbacks probably give some general notice, which I still have to check, but that would be transient at best and would not offer another attempt from this page. So I want a third appearance, a hint that stays on the page.

The first decision is where the hint lives. The obvious shortcut is to render it as HTML in the same WebView, since the fragment already loads strings there. The retry would then have to be an anchor caught by a WebViewClient, and installing a client changes how ordinary links inside real introductions are opened. That is a side effect on the good path for the sake of the bad one. A plain TextView over the page avoids it, takes clicks natively, and is announced properly by accessibility services.

The TextView needs a parent. I prefer not to assume anything about the root of specialty_introduction, so I put the inflated layout inside a FrameLayout that fills its space and lay the hint on top. The layout is still inflated with a null root, and both ButterKnife lookups keep working because they search downwards from v, which is now the frame. SpecialtyMainActivity creates this fragment with the no-argument constructor, and that is untouched. Anything that takes the fragment's view and finds the WebView by id still finds it; only code casting the root view itself to a particular type would notice, and I consider that unlikely.

Two situations must be told apart, because only one of them is worth retrying. A failed request or an unreadable answer may well succeed next time, so that hint is clickable and a tap runs loadData again. An answer that arrives with a blank introduction is a valid answer, and asking again would most likely return the same thing, so that hint is not clickable. One method with a text and a boolean covers both, and it also hides the overlay, so every callback still clears it.

A null introduction deserves care. Android's JSONObject.getString converts a JSON null to its string form, so for mainData of {"introduction":null} the present lines pass the four letters null to Utils.getHtmlContent and the reader sees that word. Under the new lines isNull is true for that key and the page says "No introduction available." I call getString first on purpose: if the key is absent altogether it still throws JSONException, so that answer stays a failure, with the stack trace printed as now, and the reader is offered a retry.

Take mainData of {"introduction":"  "} as a second example. Today the two spaces go through getHtmlContent and the page looks empty. With the new check, trim leaves a string of length zero and the same "No introduction available." appears. For {"introduction":"<p>Cardiology</p>"} neither condition holds, and the string reaches loadDataWithBaseURL with the same null base URL, the same false flag, the same type and encoding, followed by hiding the overlay, exactly as it does now.

I deliberately stop at whitespace. An introduction such as <p></p> is not blank as a string and will still render as an empty page. Deciding whether markup has visible content would mean parsing it, and an image without any text is a legitimate introduction, so a cruder test could hide real content. That is a worse mistake than leaving this odd case alone.

The department id has its own special value. The comment on departId says that -1 means no request is made, and in that case no callback ever runs, so nothing on the page would ever explain itself. Showing the same no-introduction hint in that branch is the honest result, and since there is nothing to request, it offers no retry. It also makes sure the overlay is hidden there, whatever state the layout gives it to begin with.

Retrying must not let requests pile up. A tap calls loadData, which shows the overlay, and showing the overlay now also takes the hint away. From that moment there is nothing to tap until a callback brings the hint back. A second quick tap therefore has no target, and I need no separate counter or busy flag for it.

The callbacks use the fragment's fields, not views captured when the request was posted. If the view is rebuilt while a request is pending, an older answer can land on the newer page, next to the answer the newer page asked for itself. Today a late failure is harmless, because it only hides the overlay. With a hint it could write a failure text over an introduction that has already been rendered. So I remember whether the current page has its introduction: once it does, a hint only hides the overlay. In the other order, a success following a failure removes the hint before rendering.

The hint's wording sits in two constants in this class. String resources would be the better home in an app that is translated, but that means touching resource files, and this work is meant to stay within the fragment. Moving them later is simple because each text is defined once. I set a dark grey text colour explicitly, since the WebView's default background is white and a theme with light text would make the hint unreadable.

A test should pin each outcome: a normal introduction reaches the WebView and the hint is gone; an HTTP error and an error code each show "Could not load the introduction. Tap to try again."; clicking that hint brings the overlay back and posts a second request; a successful second answer removes the hint. Null and blank introductions should give the other text with a view that is not clickable, and so should an id of -1, with no request posted. An answer lacking the key belongs with the failures.

One more case is worth a test because it is easy to break later: a success followed by a stray failure on the same page must leave the introduction uncovered. Beyond that, the description at the top of the class has to mention the hint, and the comment above the parsing block has to say what now happens after the exception is printed. The super calls in both error callbacks stay first, so whatever general handling they do still happens before the page changes.

@@ -2,17 +2,22 @@
  * Shows the introduction text of one department in a WebView, fetched by department id.
  * newInstance puts the id in arguments under depart_name_key, and onCreate reads it back.
  * onCreateView turns off zooming and starts loadData, which posts the request and renders the
- * returned introduction as HTML.
+ * returned introduction as HTML. When there is nothing to render, a hint over the page says so;
+ * after a failed load, a tap on the hint runs loadData again.
  */
 package com.rendatia.pathfinder.fragment.specialty;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +34,15 @@
 
 public class SpecialtyIntroductionFragment extends BaseFragment{
 
+	private static final String HINT_LOAD_FAILED = "Could not load the introduction. Tap to try again.";
+	private static final String HINT_NO_INTRODUCTION = "No introduction available.";
+
 	private WebView intro;
 	private RelativeLayout loading;
+	/** Lies over the page and is visible only when there is no introduction to show. */
+	private TextView hint;
+	/** True once the current page has its introduction; a late failure must not cover it. */
+	private boolean introShown;
 	/**
 	 * A boxed Long read with getLong, which yields 0 when the argument is absent; a value of -1
 	 * means no request is made.
@@ -54,7 +66,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.specialty_introduction, null);
+		// The frame lets the hint lie over the layout, whatever the root of the layout is.
+		FrameLayout v = new FrameLayout(getActivity());
+		v.addView(inflater.inflate(R.layout.specialty_introduction, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		intro = (WebView) ButterKnife.findById(v, R.id.specialty_intro_content);
 		
@@ -66,6 +81,11 @@
         ws.setBuiltInZoomControls(false);
         ws.setSupportZoom(false);
         ws.setDisplayZoomControls(false);
+		
+		// Added last, so that it is drawn above the page and receives the taps.
+		hint = createHint();
+		v.addView(hint,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		loadData();
 		
@@ -89,19 +109,20 @@
 						protected void onSuccess(int statusCode,
 								ReturnInfo response) {
 								// If mainData is not a JSON object or lacks "introduction", the
-								// exception is printed and the loading view is hidden.
+								// exception is printed and the hint offers a retry.
 								try {
-									String introStr = new JSONObject(response.mainData).getString("introduction");
-									// A null base URL makes the WebView treat the content as
-									// loaded from about:blank. The introduction string is first
-									// passed through Utils.getHtmlContent with false.
-									intro.loadDataWithBaseURL(null,
-											Utils.getHtmlContent(introStr, false),
-											"text/html", "utf-8", null);
-									hideLoading(loading);
+									JSONObject detail = new JSONObject(response.mainData);
+									String introStr = detail.getString("introduction");
+									// getString turns a JSON null into the text "null", so null
+									// is checked for separately.
+									if (detail.isNull("introduction") || introStr.trim().length() == 0) {
+										showIntroductionHint(HINT_NO_INTRODUCTION, false);
+									} else {
+										showIntroduction(introStr);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									hideLoading(loading);
+									showIntroductionHint(HINT_LOAD_FAILED, true);
 								}
 							}
 
@@ -109,20 +130,59 @@
 							public void onHttpError(int errorCode,
 									String errorMsg) {
 								super.onHttpError(errorCode, errorMsg);
-								hideLoading(loading);
+								showIntroductionHint(HINT_LOAD_FAILED, true);
 							}
 
 							@Override
 							public void onErrorCodeError(int errorCode,
 									String errorMsg) {
 								super.onErrorCodeError(errorCode, errorMsg);
-								hideLoading(loading);
+								showIntroductionHint(HINT_LOAD_FAILED, true);
 							};
 					});
+		} else {
+			showIntroductionHint(HINT_NO_INTRODUCTION, false);
 		}
 	}
 	
+	private TextView createHint(){
+		TextView _hint = new TextView(getActivity());
+		_hint.setGravity(Gravity.CENTER);
+		_hint.setTextColor(Color.DKGRAY);
+		_hint.setVisibility(View.GONE);
+		_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+		return _hint;
+	}
+	
+	private void showIntroduction(String introStr){
+		introShown = true;
+		hint.setVisibility(View.GONE);
+		// A null base URL makes the WebView treat the content as loaded from about:blank. The
+		// introduction string is first passed through Utils.getHtmlContent with false.
+		intro.loadDataWithBaseURL(null,
+				Utils.getHtmlContent(introStr, false),
+				"text/html", "utf-8", null);
+		hideLoading(loading);
+	}
+	
+	/** Hides the loading view and, unless the introduction is already there, shows the text. */
+	private void showIntroductionHint(String text, boolean canRetry){
+		if (!introShown) {
+			hint.setText(text);
+			hint.setClickable(canRetry);
+			hint.setVisibility(View.VISIBLE);
+		}
+		hideLoading(loading);
+	}
+	
 	private void showLoading(RelativeLayout loading){
+		introShown = false;
+		hint.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 	}
 
